The rules that shape a problem response are hard to follow. The test for an internal call is written out twice and has to be kept matching by hand, the back-reference clean-up is repeated for three sub-objects, and the choice to include template task ids is split between two branches. The site rule also fails when there is no current request, although the steps around it allow for that. Each rule should be stated once. Without a request, the call should count as not internal. Responses for existing requests must stay exactly as they are.

The part of the transformer that runs after the base transform holds three different concerns in one stretch of conditions: trimming sub-objects, hiding the site, and deciding whether template task ids are included. They are tied together by an early return for updates, so to know what a given request gets I have to trace the whole method. Each rule is simple taken alone, and it is the arrangement that makes them look complicated.

The clearest cost is the internal-call test. The same expression, checking that requestPolicy.requestSource is not null and equals INTERNAL_CALL, stands in the field authorization check and again, negated, in the site condition. A comment beside the second says that it matches the first. That match is held only by whoever remembers to change both. If the two drift apart, an internal caller could be authorized for a site that the response then drops.

There is also a real gap in that site condition. The update branch above it starts with apiRequest != null, and the GET branch below it does the same, so the method plainly expects that there may be no current request. The site condition between them reads apiRequest.requestPolicy without any such check. With no request, the outcome therefore depends on whether the site feature is on and whether the bean has a site.

Take a bean with symptoms holding {"description":"slow","problem":{"id":"7"}}, root_cause set to JSON null, and site holding {"id":"3"}, with no current request and sites disabled. The present lines skip the update branch, leave root_cause alone and remove problem from symptoms. The site condition then finds sites off and a site present, goes on to apiRequest.requestPolicy and throws a NullPointerException. With sites enabled, the same bean passes, because the first operand already ends the test.

Under the new lines the same bean loses problem from symptoms, keeps its null root_cause, and then loses its site, because a missing request is not an internal call. No template task ids are looked up. The result is symptoms with only its description, and no site. That is what a non-internal request with the same bean gets when sites are disabled, which seems the only sensible reading.

I did consider treating a missing request as internal, on the thought that code running outside a request belongs to the application itself. I decide against it. INTERNAL_CALL is a source that a request states explicitly, and a request whose requestSource is null is already treated as not internal. An absent request says even less than that, so it should not earn the exception. Hiding a field that belongs to a disabled feature is also the normal case here.

So isInternalCall becomes the one definition, used by both the authorization check and the site rule. It returns false for a missing request and otherwise compares INTERNAL_CALL with the request's source. Calling equals on the constant covers a null source without a separate test. I keep reading requestPolicy directly, as both places do today, so a request that lacks a policy behaves as before. I see no reason to widen the meaning further.

This has one effect on doFieldAuthorizationCheck. Called with a null request, it fails today on its first condition. Afterwards it skips the shortcut and hands the null on to the base check, which probably fails on it in its own way; that still has to be checked. For every real request the answer is unchanged: an internal call asking about site gets true, and everything else goes to the base class as before.

The three back-reference blocks differ only in their key, so I put root_cause, impact_details and symptoms in a small array and loop over it. The guard stays as it is in substance: the key must be present and must not hold JSONObject.NULL. I could shorten it to a null test on what optJSONObject returns, but that would quietly accept a sub-object that arrives as plain text, where the present code fails. That is a different decision, and nothing here calls for it.

The template task decision moves into a single method that answers from the request alone. An update gets the ids when isInternalReq is set. A GET gets them when authInfo is null or isGetList is false. Any other operation, or no request, gets none. Having both answers side by side makes it visible that updates are judged by isInternalReq, while the site rule uses the request source. These are two separate flags, and I do not merge them, because I cannot assume that they always agree.

With that in place the early return is no longer needed. The method trims unless the operation is an update, and then appends the task ids if they are wanted. The order is the same as today, with trimming before the ids are set. For an update, root cause, impact, symptoms and site still pass through untouched. The cast to Problem still happens only when the ids are really appended, so no request type meets a new cast.

As a second check, take a list GET from a source that is not internal, with sites enabled, authInfo.isGetList true and impact_details holding {"problem":{"id":"9"},"impact":"High"}. Today problem is removed, the site is kept because the feature is on, and the ids are skipped because this is a list. The new lines give the same: impact_details keeps only impact, site stays, and the task decision returns false. Only the shape of the code differs.

I keep these steps as private methods of this class instead of pushing them to the template-based parent. The field names, the back-reference and the site exception are about problems, and whether sibling transformers follow the same pattern is something I would have to study first. I also leave the lookup of the template tasks alone. When it runs is what is tangled; how it reads its rows is a separate matter. The header comment gains a sentence on the missing request, since that is now a defined case.

Tests should pin the matrix down. With sites disabled, the site should vanish for a null source and for no request, and stay for INTERNAL_CALL; with sites enabled it should always stay. Each of the three sub-objects should lose problem when it is an object, and survive as JSON null or when absent. An update should keep its back-references and its site, with ids only when isInternalReq is true. A single GET should carry the ids, and a list GET should not.

@@ -3,7 +3,8 @@
  * transformer. transformEntityJSON first lets the base class fill the bean. On update requests it
  * only adds template task ids, and only for internal calls, then stops. For other operations it
  * strips the nested "problem" back-reference from three sub-objects, hides the site unless sites
- * are enabled or the call is internal, and adds template task ids on single-record GETs. Template
+ * are enabled or the call is internal, and adds template task ids on single-record GETs. Work done
+ * without a current request counts as not internal. Template
  * task ids come from one joined query over problem template tasks and task details.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -39,6 +40,9 @@
 
 public class ProblemTransformer extends TemplatingEntityTransformer {
     private static Logger logger = Logger.getLogger(ProblemTransformer.class.getName());
+    // Sub-objects of a problem that carry a nested "problem" entry pointing back to their parent.
+    private static final String[] BACK_REFERENCING_FIELDS = {"root_cause", "impact_details", "symptoms"};
+
     public ProblemTransformer(Entity entity) {
         super(entity);
     }
@@ -50,7 +54,7 @@
     @Override
     public boolean doFieldAuthorizationCheck(Field field, EntityOperation operation, EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception
     {
-        if(apiRequest.requestPolicy.requestSource!=null && apiRequest.requestPolicy.requestSource.equals(APIRequestPolicy.RequestSourceEnum.INTERNAL_CALL) && field.getName().equals("site"))
+        if(isInternalCall(apiRequest) && field.getName().equals("site"))
         {
             return true;
         }
@@ -63,40 +67,42 @@
         // The base transform runs first, so every step below edits a bean that is already filled.
         super.transformEntityJSON(entityJSON, listInfo,additionalInfo, navInfo);
 
-        // On update, root cause, impact, symptoms and site are left untouched; only internal
-        // update requests receive the template task ids.
-        if(apiRequest != null && EntityOperation.UPDATE.equals(apiRequest.operation)) {
-            if (apiRequest.isInternalReq) {
-                appendTemplateTaskDetails((Problem) entityJSON);
-            }
-            return;
+        // On update, root cause, impact, symptoms and site are left untouched.
+        if(apiRequest == null || !EntityOperation.UPDATE.equals(apiRequest.operation)) {
+            removeProblemBackReferences(entityJSON);
+            removeSiteIfHidden(entityJSON, apiRequest);
         }
 
-        // A key holding JSON null is skipped, since optJSONObject would give no object to strip;
-        // removing the nested "problem" entry keeps each sub-object from repeating its parent
-        // problem.
-        if(!(entityJSON.opt("root_cause")== JSONObject.NULL) && entityJSON.has("root_cause"))
+        if(isTemplateTaskDetailsNeeded(apiRequest)) {
+            appendTemplateTaskDetails((Problem) entityJSON);
+        }
+    }
+
+    /**
+     * Removes the nested "problem" entry from root cause, impact and symptoms, which keeps each
+     * sub-object from repeating its parent problem.
+     */
+    private void removeProblemBackReferences(EntityBeanObject entityJSON) throws Exception
+    {
+        for(String fieldName : BACK_REFERENCING_FIELDS)
         {
-            entityJSON.optJSONObject("root_cause").remove("problem");
+            // A key holding JSON null is skipped, since optJSONObject would give no object to strip.
+            if(entityJSON.has(fieldName) && entityJSON.opt(fieldName) != JSONObject.NULL)
+            {
+                entityJSON.optJSONObject(fieldName).remove("problem");
+            }
         }
-        if(!(entityJSON.opt("impact_details")== JSONObject.NULL) && entityJSON.has("impact_details"))
+    }
+
+    /**
+     * Drops the site when the site feature is off, except on internal calls, which may always read
+     * it (see doFieldAuthorizationCheck).
+     */
+    private void removeSiteIfHidden(EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception
+    {
+        if(!ServiceDeskUtil.getInstance().isSiteEnabled() && entityJSON.has("site") && !isInternalCall(apiRequest))
         {
-            entityJSON.optJSONObject("impact_details").remove("problem");
-        }
-        if(!(entityJSON.opt("symptoms")== JSONObject.NULL) && entityJSON.has("symptoms"))
-        {
-            entityJSON.optJSONObject("symptoms").remove("problem");
-        }
-        // Site is dropped when the site feature is off, except on internal calls, which matches
-        // the authorization override in doFieldAuthorizationCheck.
-        if(!ServiceDeskUtil.getInstance().isSiteEnabled() && entityJSON.has("site") &&
-                (!(apiRequest.requestPolicy.requestSource!=null && apiRequest.requestPolicy.requestSource.equals(APIRequestPolicy.RequestSourceEnum.INTERNAL_CALL))) ){
             entityJSON.remove("site");
-        }
-
-        //append template task details only for GET action in problem details page.
-        if(apiRequest != null && EntityOperation.GET.equals(apiRequest.operation) && (apiRequest.authInfo == null || !apiRequest.authInfo.isGetList)) {
-            appendTemplateTaskDetails((Problem) entityJSON);
         }
     }
 
@@ -122,6 +128,23 @@
         }
     }
     
+    /**
+     * Template task ids are sent for internal update requests and for the GET of a single problem
+     * (the problem details page), never for lists, other operations or work without a request.
+     */
+    private boolean isTemplateTaskDetailsNeeded(APIRequest apiRequest)
+    {
+        if(apiRequest == null)
+        {
+            return false;
+        }
+        if(EntityOperation.UPDATE.equals(apiRequest.operation))
+        {
+            return apiRequest.isInternalReq;
+        }
+        return EntityOperation.GET.equals(apiRequest.operation) && (apiRequest.authInfo == null || !apiRequest.authInfo.isGetList);
+    }
+
     /**
      * Sets the bean's template task ids from the TaskDetails rows joined to this problem's
      * template tasks, each wrapped as a task_template object; an empty array is set when there are
@@ -159,6 +182,15 @@
             }            
         }
         problemBean.setProblemTemplateTaskIds(taskJSONArray);
+    }
+
+    /**
+     * True only when the request names INTERNAL_CALL as its source; a missing request or a request
+     * without a source is not internal.
+     */
+    private static boolean isInternalCall(APIRequest apiRequest)
+    {
+        return apiRequest != null && APIRequestPolicy.RequestSourceEnum.INTERNAL_CALL.equals(apiRequest.requestPolicy.requestSource);
         
     }
 
